When rain starts, grandpa should leave the bench promptly, but today he often doesn't. If he is asleep, every queued snore still plays, and then he wakes up twice. If he is reading, all the queued page turns and reactions still run. If he hasn't sat down yet, he still sits and takes out his guitar or book. A bark while he sleeps in the rain adds idle clips and loses the run home.

In every mode, rain should drop whatever is still waiting. He should put away or wake from only what he has actually started, then go home. Dry-weather behaviour and odds stay as they are, except that he no longer wakes when he isn't asleep. Each mode's clips and time limit should be described together.

The rain handler sets rainStarted, filters the command queue through isInterruptible and queues a switch to running. When the queue runs dry, onReset sees rainStarted and builds the way home. So how quickly he leaves depends on what the filter lets go, and the filter is narrow: it accepts only an ActionState whose clip name appears in interactionAnims. Its own comment says that other command types, BenchSleepState among them, always stay in the queue.

That exclusion hurts most in the two modes that queue other command types. A sleep sequence has n+1 BenchSleepState loops between its start and finish clips, with n drawn from 8 up to 11. A reading batch makes n+1 passes with n from 7 to 9, and each pass queues a BookLeafThroughState and sometimes a BookFearState or BookSurpriseState. Rain removes the plain reading idles between them but none of these, so he sits in the downpour turning pages.

The second cause is in onReset. The leave branch picks a finish clip from the mode alone, never asking whether there is anything to finish. In mode 0 that is always bench_sleep_finish, even right after an ordinary idle clip, and the sleep sequence already ends with a finish clip of its own. GetUpState is just as unconditional, which assumes he always got as far as sitting.

A concrete case in mode 0: he draws a sleep sequence with n = 8, and rain arrives while bench_sleep_start is playing. Under the present lines nine loops stay queued, then the sequence's finish clip, then the switch to running. After that onReset queues bench_sleep_finish a second time before he stands. With the new lines the waiting loops and the waiting finish clip go, the running mode is queued, and onReset supplies a single finish clip followed by the stand-up.

In mode 3 with n = 8, rain during the first book_idle leaves nine BookLeafThroughState commands in place today, plus whatever reactions the draws added. With the new lines none of them survive, and the next thing after the mode switch is book_finish, because the book really is out.

To make the leave sequence honest I need two facts about him: whether he has sat down, and whether he has taken something up that he has not yet put down. I keep these as satDown and putAwayPending and set them where the clips begin playing, not where they are queued. A queued clip can be dropped before it ever runs, so a flag set at queueing time would be wrong exactly in the rain case. SitState and GetUpState move the first flag, and ActionState moves the second when it plays the activity's start or finish clip.

ActionState can recognise those clips only if the scene knows which pair belongs to the mode, and at present that knowledge is scattered across several when blocks in onReset and another in onStart. I could add one more when for the pairs, but then adding or altering a mode means keeping yet another list in step. A small BenchActivity per mode holds the start clip, finish clip, time limit and next batch together. The guitar and balalaika differ only in their clips, limit and choice of loop, so one InstrumentActivity serves both.

The batches themselves must not drift. The 0.2 and 0.8 thresholds in mode 0, the even split between the two guitar clips, the ranges for n and the sixteen-way reaction draw all carry over, and the guitar still picks its clip before drawing its count. Mode 2 keeps its limit of 30 and the others keep 180. GrandpaActor creates modes 0 to 3 explicitly and also passes a loop variable, so I keep unknown modes harmless: they get no activity, queue no clips of their own and still leave after 180. The one difference there is that none of them ever had a finish clip, and they still have none.

For the filter I considered simply adding more names to interactionAnims. That cannot work for BenchSleepState or the book commands, which are not ActionState at all, so the type check has to widen. I accept every waiting seated command: SitState, any ActionState, the sleep loops and the three book commands. The names already in interactionAnims keep matching exactly as before. For the newly accepted kinds I refuse the command that is currently running, so a sit, a start clip or a page turn in progress is allowed to end instead of snapping to another pose.

Dropping finish clips from the queue is safe only because onReset supplies one when putAwayPending is set. That would fail if the leave sequence itself were already queued, since rain could then take out the guitar's finish clip after the time limit had sent him home. The handler therefore filters only when rainStarted is not yet true. In the time-limit case the present filter has nothing to remove from the leave sequence either, because none of its commands is an ActionState with a listed name, so that path does not change. The run mode is still queued on every rain event, as now.

Rain before he reaches the bench gets a better outcome too. The waiting SitState and start clip disappear, satDown and putAwayPending are both false, and the leave sequence starts at AnimateCommand(2). I leave the walk to node 34 in the queue: cutting it short could strand him somewhere the exit walk may not expect, and I would rather have him reach the bench and turn round. The door wait, exit command and FinishCommand keep their order.

The wake-up reaction needs the same care. reactToActor clears the whole queue, which after rain includes the SetMode that makes him run, and then queues a finish clip and three idle clips. With rain already falling he should not settle back into idling. So after the clear I queue only the run again and return; he is still asleep according to putAwayPending, and onReset adds the wake-up and the way home. In dry weather he still gets the finish clip and three idles.

Some things change even without rain, and I want them to be deliberate. In mode 0, once 180 has passed, he stands up directly from an idle clip instead of first playing a wake-up he has no reason for. In modes 1 to 3 the start clip has normally played long before the limit, so the finish clip still comes first. I assume that onReset runs only once earlier commands have begun, which the refill pattern suggests but which is worth checking against the base scene.

Tests should pin the queue contents after rain for each mode and moment: during a sleep loop, during reading, before SitState runs and during a guitar loop. Each should expect exactly one finish clip if something was taken up and none otherwise, and a stand-up only if he sat. Three more cases matter: rain arriving after the time limit must keep the queued finish clip, a bark during rainy sleep must still lead to running home without idle clips, and a bark in dry weather must still give the three idles. The random batch sizes are best checked by their ranges rather than by exact counts.

@@ -50,93 +50,61 @@
     /** The actors the scene is played beside. */
     private val ignoreActors = mutableListOf<Actor>()
 
+    /** What he does on the bench in this mode, or null for a mode without an activity. */
+    private val benchActivity: BenchActivity? = when (mode) {
+        0 -> RestActivity()
+        1 -> InstrumentActivity("guitar/guitar_start", "guitar/guitar_finish", DEFAULT_TIME_LIMIT) {
+            if (Random.nextFloat() < 0.5f) "guitar/guitar" else "guitar/guitar2"
+        }
+        2 -> InstrumentActivity("balalayika/balalayka_start", "balalayika/balalayka_finish", 30f) {
+            "balalayika/balalayka"
+        }
+        3 -> ReadingActivity()
+        else -> null
+    }
+
+    /** True from the start of the sit clip until he begins to get up. */
+    private var satDown = false
+
+    /**
+     * True while the activity's start clip has played and its finish clip has not, so the
+     * instrument, book or sleep pose still has to be put away.
+     */
+    private var putAwayPending = false
+
     /** One frame of a seated clip: the head follows what it looks at. */
     private fun updateActionTime(dt: Float) = getGrandpaActor().updateHeadTurn((dt * 1000).toInt())
 
     /**
-     * Builds the next batch of commands from the mode and the rain state. Mode 2 leaves once
-     * elapsedTime passes 30; the other modes leave once it passes 180.
+     * Queues the activity's next batch, or the leave sequence once it has rained or elapsedTime
+     * has passed the activity's time limit.
      */
     override fun onReset() {
-        val rainStartTime = if (mode == 2) {
-            30f
-        } else
-            180f
-
-        if (elapsedTime > rainStartTime) {
+        if (elapsedTime > (benchActivity?.timeLimit ?: DEFAULT_TIME_LIMIT)) {
             rainStarted = true
         }
         if (rainStarted) {
-            // rain
-            when (mode) {
-                // The finish clip puts the instrument, book or sleep pose away before he stands,
-                // so it comes first.
-                0 -> enqueueCommand(ActionState("bench/bench_sleep_finish"))
-                1 -> enqueueCommand(ActionState("guitar/guitar_finish"))
-                2 -> enqueueCommand(ActionState("balalayika/balalayka_finish"))
-                3 -> enqueueCommand(ActionState("reading/book_finish"))
-            }
-            // Leave order: stand up, run AnimateCommand(2), wait for the door, walk out, then end
-            // the scene.
+            enqueueLeaveSequence()
+        } else {
+            benchActivity?.enqueueBatch()
+        }
+    }
+
+    /**
+     * Leave order: put away what he took up, stand up if he sat, run AnimateCommand(2), wait for
+     * the door, walk out, then end the scene.
+     */
+    private fun enqueueLeaveSequence() {
+        if (putAwayPending) {
+            benchActivity?.let { enqueueCommand(ActionState(it.finishClip)) }
+        }
+        if (satDown) {
             enqueueCommand(GetUpState())
-            enqueueCommand(AnimateCommand(2))
-            enqueueCommand(WaitDoorCommand())
-            enqueueCommand(createExitCommand())
-            enqueueCommand(FinishCommand())
-            return
-        }
-
-        when(mode) {
-            0 -> {
-                // Mode 0 odds: 20% start a sleep sequence. Otherwise 80% of the remaining 80%
-                // plays a random idle clip (64% overall), and the rest plays the apple clip (16%
-                // overall).
-                if (Random.nextFloat() < 0.2f ) {
-                    playSleepSequence()
-                } else {
-                    val action = if (Random.nextFloat() < 0.8f) {
-                        randomElement(idleAnims)
-                    } else  {
-                        "bench/bench_idle_apple"
-                    }
-                    enqueueCommand(ActionState(action))
-                }
-            }
-            1 -> {
-                val action = if (Random.nextFloat() < 0.5f) {
-                    "guitar/guitar"
-                } else
-                    "guitar/guitar2"
-                // The loop runs n+1 times, so n = 3 queues four copies of the same clip.
-                val n = tickSource.nextInt(2, 5)
-                for (i in 0..n) {
-                    enqueueCommand(ActionState(action))
-                }
-            }
-            2 -> {
-                val n = tickSource.nextInt(2, 5)
-                val action = "balalayika/balalayka"
-                for (i in 0..n) {
-                    enqueueCommand(ActionState(action))
-                }
-            }
-            3 -> {
-                // Each pass queues an idle clip and a leaf-through, then maybe one reaction. With
-                // n = 8 that makes nine passes.
-                val n = tickSource.nextInt(7, 10)
-                for (i in 0..n) {
-                    enqueueCommand(ActionState("reading/book_idle"))
-                    enqueueCommand(BookLeafThroughState())
-                    // Value 0 queues a fear reaction, 1 or 2 a surprise, and 3 or 4 an extra
-                    // leaf-through. Any other value adds nothing to the pass.
-                    when (tickSource.nextInt(16)) {
-                        0 -> enqueueCommand(BookFearState())
-                        1, 2 -> enqueueCommand(BookSurpriseState())
-                        3, 4 -> enqueueCommand(ActionState("reading/leaf_through"))
-                    }
-                }
-            }
-        }
+        }
+        enqueueCommand(AnimateCommand(2))
+        enqueueCommand(WaitDoorCommand())
+        enqueueCommand(createExitCommand())
+        enqueueCommand(FinishCommand())
     }
 
     /**
@@ -162,10 +130,13 @@
                 }
             }
             "rain" -> {
-                rainStarted = true
-                // The seated action clips still queued are dropped, so he gets up and goes home
-                // sooner.
-                commandQueue.removeIf {isInterruptible(it)}
+                // Everything seated that still waits is dropped, and onReset then adds only what
+                // he needs to get home. If he is already leaving, the queue holds that leave
+                // sequence and must stay whole.
+                if (!rainStarted) {
+                    rainStarted = true
+                    commandQueue.removeIf {isInterruptible(it)}
+                }
                 // Rain makes him leave at a run.
                 enqueueCommand(SetMode("run"))
             }
@@ -203,6 +174,22 @@
         }
     }
 
+    /**
+     * Tells whether the rain event may drop the command from the queue. Clips in interactionAnims
+     * always qualify; any other seated command qualifies only while it waits, so that a sit, a
+     * start clip or a page turn in progress can end.
+     */
+    private fun isInterruptible(command: ActorCommand): Boolean {
+        if (command is ActionState && command.getActionName() in interactionAnims) return true
+        if (command === commandQueue.currentCommand) return false
+        return command is SitState
+                || command is ActionState
+                || command is BenchSleepState
+                || command is BookLeafThroughState
+                || command is BookSurpriseState
+                || command is BookFearState
+    }
+
     private fun canInteractNow(): Boolean {
         // The dog may interact only in mode 0, before rain, and while no pendingTask is set.
         return mode == 0 && !rainStarted && pendingTask == null
@@ -237,6 +224,7 @@
         override fun describe() = description;
 
         override fun execute() {
+            satDown = false
             trackQueue.setAnimation(0, ActorTrackData("bench/bench_sit", false, false, true))
         }
 
@@ -331,6 +319,7 @@
         override fun describe() = description
 
         override fun execute() {
+            satDown = true
             trackQueue.play(0, "bench/bench_sit", false)
         }
 
@@ -363,17 +352,9 @@
             enqueueCommand(moveAction)
         }
         enqueueCommand(SitState())
-        when(mode) {
-            0 -> {
-            }
-            1 -> {
-                enqueueCommand(ActionState("guitar/guitar_start"))
-            }
-            2 -> {
-                enqueueCommand(ActionState("balalayika/balalayka_start"))
-            }
-            3 -> {
-                enqueueCommand(ActionState("reading/book_start"))
+        benchActivity?.let {
+            if (it.startsOnArrival) {
+                enqueueCommand(ActionState(it.startClip))
             }
         }
         // Listeners are registered after the queue is set up, and all of them are removed in
@@ -415,6 +396,12 @@
                 musicChannel?.stop()
             }
 
+            // Noted when the clip plays, not when it is queued, because rain can drop it first.
+            when (actionName) {
+                benchActivity?.startClip -> putAwayPending = true
+                benchActivity?.finishClip -> putAwayPending = false
+            }
+
             trackQueue.play(0, actionName, false)
         }
 
@@ -445,6 +432,84 @@
         override fun execute() {
             controller.loadSound("snore.ogg")
             super.execute()
+        }
+    }
+
+    /** What he does on the bench in one mode. */
+    private abstract inner class BenchActivity {
+        /** Takes up the instrument, the book or the sleep pose. */
+        abstract val startClip: String
+        /** Puts away what startClip took up. */
+        abstract val finishClip: String
+        /** Whether startClip is queued once, right after the sit. */
+        open val startsOnArrival: Boolean get() = true
+        /** He goes home once elapsedTime passes this. */
+        open val timeLimit: Float get() = DEFAULT_TIME_LIMIT
+
+        /** Queues the next round of clips. */
+        abstract fun enqueueBatch()
+    }
+
+    /** Sleeps now and then, and idles otherwise. */
+    private inner class RestActivity: BenchActivity() {
+        override val startClip = "bench/bench_sleep_start"
+        override val finishClip = "bench/bench_sleep_finish"
+        // Sleep starts from a batch, so he arrives awake.
+        override val startsOnArrival = false
+
+        override fun enqueueBatch() {
+            // 20% start a sleep sequence. Otherwise 80% of the remaining 80% plays a random idle
+            // clip (64% overall), and the rest plays the apple clip (16% overall).
+            if (Random.nextFloat() < 0.2f) {
+                playSleepSequence()
+            } else {
+                val action = if (Random.nextFloat() < 0.8f) {
+                    randomElement(idleAnims)
+                } else {
+                    "bench/bench_idle_apple"
+                }
+                enqueueCommand(ActionState(action))
+            }
+        }
+    }
+
+    /** Plays an instrument; each batch repeats one loop clip. */
+    private inner class InstrumentActivity(
+        override val startClip: String,
+        override val finishClip: String,
+        override val timeLimit: Float,
+        private val pickLoopClip: () -> String
+    ): BenchActivity() {
+        override fun enqueueBatch() {
+            val action = pickLoopClip()
+            // The loop runs n+1 times, so n = 3 queues four copies of the same clip.
+            val n = tickSource.nextInt(2, 5)
+            for (i in 0..n) {
+                enqueueCommand(ActionState(action))
+            }
+        }
+    }
+
+    /** Reads a book, with a reaction here and there. */
+    private inner class ReadingActivity: BenchActivity() {
+        override val startClip = "reading/book_start"
+        override val finishClip = "reading/book_finish"
+
+        override fun enqueueBatch() {
+            // Each pass queues an idle clip and a leaf-through, then maybe one reaction. With
+            // n = 8 that makes nine passes.
+            val n = tickSource.nextInt(7, 10)
+            for (i in 0..n) {
+                enqueueCommand(ActionState("reading/book_idle"))
+                enqueueCommand(BookLeafThroughState())
+                // Value 0 queues a fear reaction, 1 or 2 a surprise, and 3 or 4 an extra
+                // leaf-through. Any other value adds nothing to the pass.
+                when (tickSource.nextInt(16)) {
+                    0 -> enqueueCommand(BookFearState())
+                    1, 2 -> enqueueCommand(BookSurpriseState())
+                    3, 4 -> enqueueCommand(ActionState("reading/leaf_through"))
+                }
+            }
         }
     }
 
@@ -472,10 +537,15 @@
     private fun reactToActor(actor: Actor) {
         // Has an effect only while track 0 shows the sleep start or sleep loop. He then looks at
         // the actor for 8000, the rest of the queue is dropped, and he wakes into three plays of
-        // the first idle clip.
+        // the first idle clip. Once it rains he skips the idle clips and goes home.
         if (spineActor.currentAnimations[0] in listOf("bench/bench_sleep_start", "bench/bench_sleep")) {
             getGrandpaActor().setHeadVariation(WalkingActor.HeadVariation.TARGET, actor, 8000)
             commandQueue.clear()
+            if (rainStarted) {
+                // The run was dropped with the queue; onReset adds the wake-up and the way home.
+                enqueueCommand(SetMode("run"))
+                return
+            }
             enqueueCommand(ActionState("bench/bench_sleep_finish"))
             enqueueCommand(ActionState(idleAnims[0]))
             enqueueCommand(ActionState(idleAnims[0]))
@@ -497,7 +567,7 @@
         val sleepReactionAnims = arrayOf("bench/bench_sleep_reaction", "bench/bench_sleep_reaction2", "bench/bench_sleep_reaction3", "bench/bench_sleep_reaction4")
 
         /**
-         * Seated clips that isInterruptible lets the rain event drop from the queue.
+         * Seated clips that isInterruptible accepts whether they wait or are the current command.
          */
         private val interactionAnims = arrayOf(
             "bench/bench_sit",
@@ -520,11 +590,7 @@
 
 
 
-        private fun isInterruptible(command: ActorCommand): Boolean {
-            // Only ActionState commands with a listed clip qualify. Commands of other types, such
-            // as GetUpState or BenchSleepState, always stay in the queue.
-            if (command is ActionState && command.getActionName() in interactionAnims) return true
-            return false
-        }
+        /** Time on the scene after which he goes home, unless the activity sets its own. */
+        private const val DEFAULT_TIME_LIMIT = 180f
     }
 }
